The analytics for screens only say that a screen was started, resumed, paused and so on. Every one of those events carries a value of 0, so nobody can tell whether people stay on a screen for two seconds or ten minutes. Please have the controller also report how long a screen was visible, in whole seconds, as a further event in the "Screen" category when the screen is paused. Visits shorter than a second, and pauses with no resume before them, should add nothing. The existing lifecycle events must stay exactly as they are, since existing reports may rely on them.

The lifecycle callbacks are pure counters today. onResume sends "Screen" with the action "resume", onPause sends "Screen" with the action "pause", and both go through the two-argument send, which passes a null label and the value 0. The comment in onStart says as much: one event per callback, no label, no value. What the reports can show is how often a screen is paused, not how long it was in front of the user beforehand.

The duration cannot be worked out reliably afterwards either, because the resume and pause events carry nothing that ties one to the other. The controller is the one place that receives both calls, so it is the natural place to measure. What stops it is that its only field is the tracker, and the comment on that field states that no state survives between calls. That has to change, and the comment with it.

I keep a single reading, taken in onResume and consumed in onPause. One slot for the whole app sounds fragile for a singleton, but it fits the order in which Android runs its callbacks: when one activity opens another, the first is paused before the second is resumed. The stop and destroy of the first come later, often after the second is already in front. That is why only pause may close the measurement. If stop or destroy cleared the reading as well, the late callbacks of the old screen would wipe out the start of the new one.

The alternative that the code suggests most directly is to put the seconds into the existing "pause" event, whose value is 0 anyway. I decide against it. Anyone who already has a report on "pause" would see its values change meaning without notice, and a pause with no known start would still send 0, which then looks like a very short visit. A separate action, "visible seconds", leaves the old events untouched and has the unit in its name.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock in the middle of a visit and produce a negative or absurd duration. The origin of nanoTime is arbitrary, so no particular number can safely stand for "not running". The field is therefore a nullable Long, where null means that no screen is being timed. I read the clock through a small package-private method, so a test in the same package can override it instead of sleeping.

Take a screen resumed when the clock reads 5,000,000,000 nanoseconds and paused at 47,900,000,000. Under the present lines that gives two events, "resume" and "pause", each with the value 0. Under the new lines the same two events go out unchanged, and a third follows the pause: category "Screen", action "visible seconds", no label, value 42. The difference is 42.9 seconds, and TimeUnit drops the fraction.

Now take a resume at 5,000,000,000 and a pause at 5,400,000,000, as can happen when a dialog takes the focus at once. Today that is again two events with the value 0, and it stays at exactly two. Truncated to whole seconds the visit would be 0, which says nothing and only pulls the average down, so anything below one second is dropped. The reading is still cleared in that case, so the short visit cannot leak into a later one.

Unbalanced calls need a defined answer too. A pause with no resume before it finds null and sends only its own event. Two resumes in a row restart the measurement at the later one; I prefer that to keeping the first, because a missed pause would otherwise turn into a visit of hours. If an activity and something nested inside it both report their lifecycle here, the first pause closes the visit and the second adds nothing. Whether any caller does that still has to be checked, but the result is sensible either way.

The public surface does not change, so whoever obtains the controller through getTracker in ThemedActivity or through the injection component compiles and calls it as before. The one visible effect is the additional event. I assume the lifecycle callbacks all arrive on the main thread, as Android delivers them, so the field needs no locking. Three comments become inaccurate and have to follow: the overview at the top, the note on the tracker field and the remark in onStart.

A test should override the clock and capture what the tracker receives. It should pin the 42-second case, including the order of "pause" before "visible seconds", and the 0.4-second case that adds nothing. It should also cover exactly one second, which must be sent with the value 1, a pause without a resume, and a second pause after a completed visit. Finally, it should check that "resume" and "pause" still carry the value 0 and no label.

@@ -3,7 +3,8 @@
  * public method, including the Reporter callbacks, ends in the four-argument send, which sets a
  * category, an action, an optional label and a numeric value. Screen lifecycle calls go under
  * "Screen", most Reporter methods under "Report" and API results under "Api call". As a singleton,
- * one instance and one tracker serve the whole app.
+ * one instance and one tracker serve the whole app. A pause is the exception to one event per call:
+ * it can also send how long the screen was visible.
  */
 package com.fenreno.timetable.misc.analytics;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +40,21 @@
 public class AnalyticsController implements Reporter {
 
     /**
-     * The only field, so the controller keeps no state between calls.
+     * Visits shorter than this would be sent as 0 seconds, so they are left out.
+     */
+    private static final long MIN_VISIBLE_SECONDS = 1;
+
+    /**
+     * Receives every event that the controller sends.
      */
     private final Tracker tracker;
+
+    /**
+     * The {@link #nanoTime()} reading of the latest resume, or null when no screen is being timed.
+     * This is the only state kept between calls. One reading is enough for the whole app, because
+     * a screen is paused before the next one is resumed.
+     */
+    private Long resumedAtNanos;
 
     @Inject
     public AnalyticsController(Tracker tracker) {
@@ -73,6 +87,30 @@
         send(category, action, null, 0);
     }
 
+    /**
+     * Sends how many whole seconds passed since the latest resume and ends that measurement.
+     * Sends nothing when no resume came before or when the visit was shorter than
+     * {@link #MIN_VISIBLE_SECONDS}.
+     */
+    private void sendVisibleTime() {
+        if (resumedAtNanos == null) {
+            return;
+        }
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - resumedAtNanos);
+        resumedAtNanos = null;
+        if (seconds >= MIN_VISIBLE_SECONDS) {
+            send("Screen", "visible seconds", null, seconds);
+        }
+    }
+
+    /**
+     * The clock for visible times. It does not jump when the time of day is changed. Tests can
+     * override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     public void trackPlusClick() {
         send("Plus", "click");
     }
@@ -164,7 +202,8 @@
 
     @Override
     public void onStart() {
-        // Each lifecycle callback sends one "Screen" event with no label or value.
+        // Each lifecycle callback sends one "Screen" event with no label or value. onPause can
+        // add a second one with the visible time.
         send("Screen", "start");
     }
 
@@ -176,11 +215,16 @@
     @Override
     public void onPause() {
         send("Screen", "pause");
+        // Only a pause ends the timing: the stop and destroy of a screen can arrive after the
+        // next screen has already been resumed.
+        sendVisibleTime();
     }
 
     @Override
     public void onResume() {
         send("Screen", "resume");
+        // A resume without a pause in between starts the timing again.
+        resumedAtNanos = nanoTime();
     }
 
     @Override
